The hunt life-cycle tests only prove that certain states showed up at some point, not that they came in the right order. A hunt that withdrew and then came back, or reached HUNTING before STALKING, would still pass. The client side is checked just as loosely: it must have shown each state, but nothing stops it learning a state before the server reached it. Queued hunts and lost trails are never checked on the client, and `/hunter end` is used without ever checking that it ends the hunt on both sides. The tests should cover all of this.

The long test that rolls a hunt, aRolledHuntApproachesChasesStrikesAndWithdraws, drives the game one tick at a time. Each tick it adds the server's state to an EnumSet called seen and the client's state to another EnumSet called clientSaw. At the end it checks two things: seen equals exactly APPROACHING, STALKING, HUNTING and WITHDRAWING, and clientSaw contains all of seen. Both are set checks, and a set forgets order and repetition. The file's opening comment says the tests cover a rolled hunt "passing through its states", but nothing enforces the passing through. A hunt could go from APPROACHING straight to WITHDRAWING, then to STALKING, then to HUNTING, and still produce the same set.

The client check has the same gap, plus one more. containsAll shows that every server state reached the client at some point. It does not show that the client saw the states in order, and it does not show that the client stayed behind the server. A client that guessed HUNTING a tick early would pass. So would one that kept showing a stale state.

I want to keep both set assertions exactly as they are, since they are the existing checks and I must not loosen anything. Alongside the sets I will keep two ordered traces, serverTrace and clientTrace, each with one entry per loop tick. The server entry is null on ticks where hunt() returns null. That keeps the two lists aligned by index, so the position of a state in one list can be compared directly with its position in the other. The loop already reads hunt().state and ClientHuntState.getState() every tick, so I read the server state once into a local and feed it to both the set and the trace. That avoids calling hunt() three times.

The obvious approach would be to collapse repeated entries and assert the exact sequence APPROACHING, STALKING, HUNTING, WITHDRAWING. The last test in the file, however, shows that a chase which loses the player falls back from HUNTING to STALKING. In the long test the player never moves, but I cannot be sure the hunter never loses sight for a tick, and an exact sequence would make the test fragile for the wrong reason. So I compare first sightings instead: the order in which each state first appears. That still catches any state arriving out of turn, and it tolerates a HUNTING/STALKING flip after both have appeared. A small private helper, firstSightings, walks a trace and keeps each state the first time it sees it. It skips null, which means no hunt on the server, and DORMANT, which the client reports before it has heard of a hunt. With those skipped, both traces should give the same four-state list.

For the client, I assert two things. First, its first sightings follow the same cycle. Second, for every state in the cycle, the index where the client first shows it is at or after the index where the server first has it. Equal indices are allowed, because the test harness may deliver the update within the same tick. indexOf would return -1 for a state the client never saw, which would make the comparison fail in a confusing way. That case cannot arise here, because the existing containsAll assertion runs just before and already fails with a clearer message.

I also want to pin that a withdrawal is final. I take the first index of WITHDRAWING in serverTrace and require every later entry to be WITHDRAWING or null. The loop stops once a hunt has been seen and hunt() is null again, so the last entry is the null that ended the loop, and the sublist check accepts it.

Here is a concrete case. Suppose the server trace ran null, APPROACHING ×30, STALKING ×5, HUNTING ×40, WITHDRAWING ×10, null. Today seen is the four states and the test passes. With the new checks, firstSightings gives the four states in cycle order, WITHDRAWING first appears at index 76, and everything from there on is WITHDRAWING or null, so the test still passes. Now suppose the trace ran APPROACHING, WITHDRAWING, STALKING, HUNTING, WITHDRAWING. The set is the same and today's test passes. The new first-sightings list puts WITHDRAWING second, so the assertion fails. The withdrawal check fails as well, because STALKING follows the first WITHDRAWING.

For the client, suppose it reported HUNTING at tick 40 while the server first reached HUNTING at tick 41. containsAll would pass today, but the index comparison of 40 against 41 fails, and the message names both ticks.

The scheduled-mode test ends by asserting that the queued hunt is APPROACHING on the server after the 20-tick check. The client is never consulted. I add a short tickUntil that waits up to five ticks for ClientHuntState to report APPROACHING. A freshly queued hunt then has to reach the player's screen, not just the manager.

The trail-loss test checks the action-bar text once the server reaches LOST. It never checks that the client state machine shows LOST. I add a tickUntil of up to five ticks for the client to report LOST. The next step waits up to 60 ticks for APPROACHING, and loseTrailDurationTicks is 40, so spending up to five of those ticks on the client check still leaves room inside that window.

The cooldown test runs /hunter hunt and then /hunter end only to get an end time. Nothing asserts that ending a hunt actually clears it. That belongs to the life cycle this file covers, so I add a separate test for it rather than overloading the cooldown test.

The new test starts a hunt and closes it to 20 blocks, as the chase test already does, and waits up to 100 ticks for the hunter entity. It then confirms the client has left DORMANT, runs /hunter end, and makes three demands. hunt() is null immediately. The hunter entity is gone within 20 ticks. The client is back to DORMANT within 20 ticks. Finally it ticks 40 more and checks that no hunt has taken the ended one's place. That test leaves scheduledHunts and hardcoreHunted unset, and the scheduled-mode test relies on the same scheduledHunts default to expect no roll. So no new hunt should appear unless ending one wrongly re-queues or re-rolls. For the DORMANT wait's failure message I use a lambda, so the state is read when the assertion fails rather than when the message is built.

The header comment lists what the file covers. It needs to mention the new end-of-hunt test and say that the full cycle is checked for order and that the client is held to following the server. The comment above the sampling loop also changes slightly, because the loop now records traces as well as sets.

Nothing outside the file changes. Every call I make is already used in this file in the same form: tickUntil, hunt(), hunter(), game.command, game.tick, ClientHuntState.getState(), plus List.of and ArrayList from the standard library. List and ArrayList are already imported, so no import changes are needed. The existing assertions, their messages and the timings all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Game tests for the hunt's life cycle on the server and what the client sees of it. They cover a
- * rolled hunt passing through its states, queued hunts in scheduled mode, the cooldown between
- * hunts, losing the trail, an ambush from a flank the player never watches, and a chase falling
- * back when it loses the player. Each test sets HunterConfig.SERVER values, drives the game tick
- * by tick, and reads the hunt's state from HuntManager and the client's from ClientHuntState.
+ * rolled hunt passing through its states in order, queued hunts in scheduled mode, the cooldown
+ * between hunts, a hunt cut short by /hunter end, losing the trail, an ambush from a flank the
+ * player never watches, and a chase falling back when it loses the player. Each test sets
+ * HunterConfig.SERVER values, drives the game tick by tick, and reads the hunt's state from
+ * HuntManager and the client's from ClientHuntState. Where the client is checked, it must follow
+ * the server and never run ahead of it.
  */
 package com.lornetec.hunt;
 
@@ -47,16 +49,23 @@
         // seen gathers the server's states and clientSaw the client's, so the later containsAll
         // check proves every server state reached the client.
         Set<HuntState> seen = EnumSet.noneOf(HuntState.class), clientSaw = EnumSet.noneOf(HuntState.class);
+        // The sets cannot tell in what order the states came. serverTrace and clientTrace keep one
+        // entry per tick, null while the server has no hunt, so the checks below can also prove
+        // the order of the cycle and that the client never learns a state before the server has it.
+        List<HuntState> serverTrace = new ArrayList<>(), clientTrace = new ArrayList<>();
         List<String> bar = new ArrayList<>();
         boolean darkness = false;
         float lowest = game.player().getHealth();
         // Runs until a hunt has been seen and has then ended, or until 1500 ticks pass. After each
-        // tick it samples the state, darkness, the lowest health and every distinct action-bar
-        // line.
+        // tick it samples the state on both sides, darkness, the lowest health and every distinct
+        // action-bar line.
         for (int t = 0; t < 1500 && (seen.isEmpty() || hunt() != null); t++) {
             game.tick(1);
-            if (hunt() != null) seen.add(hunt().state);
+            HuntState now = hunt() == null ? null : hunt().state;
+            if (now != null) seen.add(now);
+            serverTrace.add(now);
             clientSaw.add(ClientHuntState.getState());
+            clientTrace.add(ClientHuntState.getState());
             darkness |= game.player().hasEffect(MobEffects.DARKNESS);
             lowest = Math.min(lowest, game.player().getHealth());
             if (game.actionBar() != null && !bar.contains(game.actionBar())) bar.add(game.actionBar());
@@ -72,6 +81,21 @@
         assertTrue(game.newChat().contains("It has found you. Run."));
         assertTrue(bar.stream().anyMatch(line -> line.endsWith("blocks. RUN.")), bar::toString);
         assertTrue(clientSaw.containsAll(seen), clientSaw::toString);
+        // The first sighting of each state must follow the cycle's order on both sides. STALKING
+        // and HUNTING may trade places later when a chase falls back, so only first sightings count.
+        List<HuntState> cycle = List.of(HuntState.APPROACHING, HuntState.STALKING, HuntState.HUNTING, HuntState.WITHDRAWING);
+        assertEquals(cycle, firstSightings(serverTrace), serverTrace::toString);
+        assertEquals(cycle, firstSightings(clientTrace), clientTrace::toString);
+        // The client learns each state on the tick the server reaches it or later, never before.
+        for (HuntState state : cycle) {
+            assertTrue(clientTrace.indexOf(state) >= serverTrace.indexOf(state),
+                    state + " reached the client at tick " + clientTrace.indexOf(state)
+                            + ", before the server at tick " + serverTrace.indexOf(state));
+        }
+        // Once it withdraws it does not turn back: every later tick is WITHDRAWING or no hunt.
+        int withdrew = serverTrace.indexOf(HuntState.WITHDRAWING);
+        assertTrue(serverTrace.subList(withdrew, serverTrace.size()).stream()
+                .allMatch(state -> state == null || state == HuntState.WITHDRAWING), serverTrace::toString);
         // One more tick lets the client learn that the hunt is over and fall back to DORMANT.
         game.tick(1);
         assertEquals(HuntState.DORMANT, ClientHuntState.getState());
@@ -95,6 +119,8 @@
         // A fresh queue is picked up at the next check, within the 20-tick interval.
         game.tick(20);
         assertEquals(HuntState.APPROACHING, hunt().state);
+        // The client hears of the queued hunt too, within a few ticks of it starting.
+        assertTrue(tickUntil(5, () -> ClientHuntState.getState() == HuntState.APPROACHING));
     }
 
     @Test
@@ -115,6 +141,25 @@
     }
 
     @Test
+    void endingAHuntMidChaseClearsItOnBothSides() {
+        game.command("/hunter hunt");
+        game.command("/hunter close 20");
+        assertTrue(tickUntil(100, () -> hunter() != null));
+        assertTrue(tickUntil(20, () -> ClientHuntState.getState() != HuntState.DORMANT),
+                "the client knows of the hunt before it is ended");
+
+        // /hunter end takes the hunt off the server at once. Its body and the client's view follow
+        // within a few ticks, and with nothing queued or rolled no new hunt takes its place.
+        game.command("/hunter end");
+        assertNull(hunt(), "the hunt is gone once it has been ended");
+        assertTrue(tickUntil(20, () -> hunter() == null), "its body goes with it");
+        assertTrue(tickUntil(20, () -> ClientHuntState.getState() == HuntState.DORMANT),
+                () -> "the client still shows " + ClientHuntState.getState());
+        game.tick(40);
+        assertNull(hunt(), "ending it does not start another");
+    }
+
+    @Test
     void farAwayItLosesTheTrailAndFakesItsSounds() {
         // Chances of 1.0 make trail loss and fake-outs happen without depending on a roll.
         SERVER.loseTrailChance.set(1.0);
@@ -124,6 +169,8 @@
 
         assertTrue(tickUntil(100, () -> hunt().state == HuntState.LOST));
         assertEquals("It has lost your trail. For now.", game.actionBar());
+        // The client follows the server into LOST within a few ticks.
+        assertTrue(tickUntil(5, () -> ClientHuntState.getState() == HuntState.LOST));
         // With the chance back at 0, the hunt returns to APPROACHING once the 40 ticks run out
         // instead of losing the trail again.
         SERVER.loseTrailChance.set(0.0);
@@ -166,4 +213,16 @@
         for (int i = 0; i < 150; i++) chase.tick();
         assertEquals(HuntState.STALKING, hunt().state, "a repath on the same tick does not undo it");
     }
+
+    /**
+     * Returns each state of a per-tick trace in the order it first appears, leaving out ticks
+     * without a hunt (null) and the client's DORMANT, which only means no hunt is known.
+     */
+    private static List<HuntState> firstSightings(List<HuntState> trace) {
+        List<HuntState> order = new ArrayList<>();
+        for (HuntState state : trace) {
+            if (state != null && state != HuntState.DORMANT && !order.contains(state)) order.add(state);
+        }
+        return order;
+    }
 }
